The login form test checks a wrong password only by the banner it brings up. It would miss a refusal that shows the banner yet marks the owner as signed in, drops the stored error, opens the main tabs or empties the phone field. The test should confirm that a refused attempt leaves the owner signed out on the form with the phone number intact, so such regressions surface at the refusal.

After the wrong password "wrongpass1" is submitted, the test waits for "Не удалось войти" and "Неверный телефон или пароль", then goes straight on to type "secret12". Those two texts show that the banner appeared, but they say nothing about `SessionManager` or the rest of the form. The refusal is half of what this test is for, so it deserves checks on the state it leaves behind as well as on its message.

Four things matter at that moment. `SessionManager.authStateValue` must not be `AuthState.SignedIn`, and `SessionManager.loginError` must hold a value. The screen must still have its two text fields and must not show the "Главная" tab. The phone field must show what it showed before the attempt. I compare against `AuthState.SignedIn` with `assertNotEquals` instead of expecting one particular signed-out state, because the requirement is only that the owner is not let in. I read the phone text just before submitting instead of hard-coding it: the test enters "90 000 04 01", but the field may format that differently, and the formatting is not what is being tested here.

I considered a separate test method for the refusal, but `SessionManager` is used as a singleton, so its state probably survives from one method to the next, and a sign-in in one test could then spoil the start of the other. Keeping the checks inside the existing scenario avoids any dependence on order. They belong right after the wait for the banner, since by then the server's answer has reached the screen. Any earlier, "not signed in" would hold simply because the request is still running.

Looking for "Главная" needs all semantics nodes, while the current walk in `editableFields` keeps only nodes that have both `SetText` and `EditableText`. I would let the walk collect every node and have `editableFields` filter the result with the same condition. Each node is still visited before its children, so the phone field stays at index 0 and the password field at index 1. A second copy of the tree walk would also work, but the two could drift apart.

Suppose a regression shows the banner but clears the phone field. Today the test passes the refusal step and carries on with "secret12", and would probably fail only at the later sign-in, far from the cause. With the new checks, the text saved before the attempt is compared with an empty string, and the test stops with the message that the phone number must stay typed in. If instead the banner appears while `authStateValue` is already `AuthState.SignedIn`, the refusal step passes today, whereas the first new assertion fails. A correct refusal passes every check, and the scenario continues to the right password as before.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.eraqam.TestStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +46,10 @@
         // A wrong password: the banner, with the server's message.
         editableFields(activity.window.decorView)[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("wrongpass1"))
         awaitTexts(activity, has("••••••••••"))
+        val phoneShown = shownText(editableFields(activity.window.decorView)[0])
         editableFields(activity.window.decorView)[1].config[SemanticsActions.OnImeAction].action!!.invoke()
         awaitTexts(activity, has("Не удалось войти"), has("Неверный телефон или пароль"))
+        assertSignInRefused(activity.window.decorView, phoneShown)
         editableFields(activity.window.decorView)[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret12"))
         awaitTexts(activity, has("••••••••"))
         // The keyboard's action on the password field sends the form, as the submit button does.
@@ -55,11 +60,32 @@
         assertEquals(AuthState.SignedIn, SessionManager.authStateValue)
     }
 
+    /** A refused sign-in leaves the owner signed out on the form, with the error kept and [phoneShown] still in the phone field. */
+    private fun assertSignInRefused(root: View, phoneShown: String) {
+        assertNotEquals("a wrong password must not sign the owner in", AuthState.SignedIn, SessionManager.authStateValue)
+        assertNotNull("the refusal must be kept as the login error", SessionManager.loginError.value)
+        val tabsShown = allNodes(root).any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Главная" }
+        }
+        assertTrue("the main screen must stay closed", !tabsShown)
+        val fields = editableFields(root)
+        assertEquals("both fields must stay on the form", 2, fields.size)
+        assertEquals("the phone number must stay typed in", phoneShown, shownText(fields[0]))
+    }
+
+    /** The text that [field] shows on screen. */
+    private fun shownText(field: SemanticsNode): String = field.config[SemanticsProperties.EditableText].text
+
     /** The text fields on screen, in order, from the Compose semantics trees under [root]. */
-    private fun editableFields(root: View): List<SemanticsNode> {
+    private fun editableFields(root: View): List<SemanticsNode> = allNodes(root).filter { node ->
+        node.config.getOrNull(SemanticsActions.SetText) != null && node.config.getOrNull(SemanticsProperties.EditableText) != null
+    }
+
+    /** Every node of the Compose semantics trees under [root], each before its children. */
+    private fun allNodes(root: View): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsActions.SetText) != null && node.config.getOrNull(SemanticsProperties.EditableText) != null) out.add(node)
+            out.add(node)
             node.children.forEach { walk(it) }
         }
         fun views(view: View) {
